The panel's title is read only once, when the panel's UI is first built. If the title is changed afterwards, the panel keeps showing the old text. Clearing it does not remove the heading either. Installers that adjust the heading at run time therefore show stale text, and that kind of change is common when a wizard reuses the same panel for several steps.

The title should always match the current title property. Setting a non-empty title after the panel is built should show or update the heading. Clearing it should remove the heading and give the space back to the description. Before the UI exists, behaviour stays as it is today.

Today `createUI` builds the `DescriptivePanel`, adds it to the content pane, and then looks at `fTitle` exactly once. If the title is neither null nor empty, it creates an anonymous `java.awt.Label` with that text and adds it at `BorderLayout.NORTH`. Nothing keeps a reference to that label. `setTitle` only assigns the field. Any call to it after the UI exists has no visible effect, because the label already in the content pane still carries the old text.

Take a panel configured with "Welcome". After `createUI`, the content pane holds a label reading "Welcome" above the descriptive panel. A later `setTitle("Database settings")` changes `fTitle`, but the screen still reads "Welcome". A later `setTitle("")` or `setTitle(null)` also changes only the field, and the heading stays in place. There is no way to take the title away or change it short of rebuilding the whole panel. Subclasses cannot easily do that, since they add their own fields to the descriptive panel after calling `super.createUI`.

The cause is that the label is created and then forgotten. The fix I want is to keep the title label in a field and route every title decision through one method that brings the screen in line with `fTitle`. That method adds a label when a title appears, changes its text when the title changes, and removes it when the title is cleared. `createUI` calls it in place of the inline `if`, and `setTitle` calls it after storing the value. Both paths then share the same rule for what counts as a title. That rule stays exactly as it is: neither null nor equal to the empty string.

The new method must do nothing before the UI exists. The natural marker is `pan`, which stays null until `createUI` has built the descriptive panel. In `createUI`, `pan` is assigned and added to the content pane before the title is handled, so by the time the method runs, `pan` is set and the label goes in. Setting the title before the UI is built, which is the usual flow, behaves exactly as before. The field is stored, and the label appears when `createUI` runs. With "Welcome" set beforehand, the result is one label at NORTH reading "Welcome" and the descriptive panel below it.

I also considered other ways to refresh the title. One is to rebuild the whole UI from `setTitle`, or to replace the descriptive panel as well. The code argues against both. `createUI` in this class builds a fresh `HTMLDisplayComponent` each time, and subclasses extend `createUI` by pulling the descriptive panel through `getDescriptivePanel()` and adding their own input fields. Rebuilding would throw away those fields and whatever the user has typed. Changing only the title label touches nothing but the NORTH slot of the content pane, which this class alone owns.

Another option is to create the label once in `createUI` and simply hide it when the title is empty. I prefer removing it. In a `BorderLayout`, an invisible component at NORTH takes no space, but it stays a child of the content pane. Removing the label gives the description area the full height, exactly as when no title was ever set. That matches what `createUI` produces today for an empty title, where no label is added at all.

When the label already exists and only the text changes, calling `setText` is enough. I skip the call when the text is already equal, to avoid a needless repaint when the same value is set again. Whenever the method actually reaches the content pane, I call `validate()` on it. Adding or removing a component after the container is showing requires a new layout pass, otherwise the descriptive panel would keep its old bounds. A `validate()` before the panel is shown is harmless.

There is also a side benefit for repeated calls to `createUI`. Today a second call adds a second anonymous label at NORTH, and the first one stays as a child of the content pane. With the label held in a field, the second call finds the existing label and only updates its text, so at most one title label ever exists. I am not changing how the descriptive panel itself is added on repeated calls, since that is not part of this task.

Subclasses get a protected `getTitleLabel()` next to `getDescriptivePanel()`. It lets them style or inspect the heading, for example to change its font after `super.createUI`. It returns null whenever no title is shown, and the documentation says so, so subclasses do not keep a stale reference across a clear. The helper itself is protected as well, and a subclass that changes `fTitle` through `setTitle` gets the same refresh without extra work.

Callers keep their current signatures and results. `Initializer` only calls `setInputField`, which I leave alone. `MQWFDBPanel` and `MonitorTableSpacePanel` still call `super.createUI` and then `getDescriptivePanel()`, which still returns the same panel as before. The existing test sets "Welcome" before the UI is built and checks two things: the title sits above the descriptive panel, and the panel is as wide as the content pane. Both still hold, because the label is still a `Label` at `BorderLayout.NORTH` and the descriptive panel is still added without constraints. `getTitle` keeps returning whatever was last set, including null.

For tests, I would pin down four things:
- Setting a title after `createUI` shows exactly one label at the top, with the new text. For example, after "Welcome", `setTitle("Setup")` leaves the label reading "Setup".
- Setting the empty string or null after the UI exists removes the label, `getTitleLabel()` then returns null, and the descriptive panel's top edge moves to the top of the content pane once the layout runs.
- Setting a title when none was shown before makes a label appear above the panel, still satisfying the same geometric checks the existing test makes.
- `setTitle` before `createUI` creates no label until the UI is built.

I also update the class comment and the `setTitle` documentation so they say that the heading follows the title property at any time. The existing comment on `createUI` about adding the title on top stays accurate, and so does the one about the title rule, which moves into the new method.

@@ -11,7 +11,8 @@
 
 /**
  * Wizard panel that shows an HTML description file using the HTML display
- * component, with an optional title.
+ * component, with an optional title. The title shown on top follows the title
+ * property, also when it is changed after the UI of the panel has been built.
  */
 public class CustomDescriptivePanel extends ExtendedWizardPanel {
 
@@ -27,6 +28,12 @@
 	private int fFieldsPanelSize = 400;
 
 	private String fTitle = "";
+
+	/**
+	 * Label showing the title above the description, or null while no title
+	 * is displayed.
+	 */
+	private Label titleLabel = null;
 
 	protected void initialize() {
 		super.initialize();
@@ -65,9 +72,41 @@
 
 		getContentPane().add(pan);
 
-		// A title is added at the top only when it is neither null nor empty.
-		if (fTitle != null && !fTitle.equals(""))
-			getContentPane().add(new Label(fTitle), BorderLayout.NORTH);
+		updateTitleLabel();
+	}
+
+	/**
+	 * Brings the title label in line with the current title. A label is added
+	 * at the top of the content pane when a title is set, its text is changed
+	 * when the title changes, and it is removed when the title is cleared.
+	 * Nothing happens before the UI of the panel has been created.
+	 */
+	protected void updateTitleLabel() {
+		if (pan == null)
+			return;
+
+		// A title is shown at the top only when it is neither null nor empty.
+		boolean hasTitle = fTitle != null && !fTitle.equals("");
+
+		if (hasTitle) {
+			if (titleLabel == null) {
+				titleLabel = new Label(fTitle);
+				getContentPane().add(titleLabel, BorderLayout.NORTH);
+			} else if (!fTitle.equals(titleLabel.getText())) {
+				titleLabel.setText(fTitle);
+			} else {
+				return;
+			}
+		} else if (titleLabel != null) {
+			getContentPane().remove(titleLabel);
+			titleLabel = null;
+		} else {
+			return;
+		}
+
+		// The layout must be redone so that the descriptive panel makes room
+		// for a new title or takes the space a removed one gives up.
+		getContentPane().validate();
 	}
 
 	public String getDescriptionFile() {
@@ -86,6 +125,15 @@
 		pan = panel;
 	}
 
+	/**
+	 * Returns the label showing the title, or null while no title is shown.
+	 * The label is dropped when the title is cleared, so it should not be
+	 * kept across calls to setTitle.
+	 */
+	protected Label getTitleLabel() {
+		return titleLabel;
+	}
+
 	public int getFieldsPanelSize() {
 		return fFieldsPanelSize;
 	}
@@ -98,8 +146,14 @@
 		return fTitle;
 	}
 
+	/**
+	 * Sets the title shown above the description. When the UI of the panel
+	 * already exists, the heading is updated at once: it is shown or changed
+	 * for a non-empty title and removed for a null or empty one.
+	 */
 	public void setTitle(String title) {
 		fTitle = title;
+		updateTitleLabel();
 	}
 
 	public void setInputField(String fieldName, String value) {
